The hire ticket list always collapses to exactly two tickets, whatever screen it sits on. A screen with more room, or one that wants only the first ticket, cannot ask for anything else. Let the hosting screen choose how many tickets stay visible while collapsed, at least one, even after tickets are loaded. Two stays the default, and a list the user has expanded stays expanded.

The collapse rule is written for one size only. The condition tests `allTickets.size() > 2`, and the branch under it adds a clone of element 0 and a clone of element 1 by hand. The number two therefore stands in two forms, once as a bound and once as a pair of calls, and nothing outside the widget can influence either. Letting a screen pick the size means both have to come from the same value, or the control could appear when nothing is hidden.

I keep that value in a `collapsedCount` field that starts at 2, with a public setter beside `setHireData`. An extra parameter on `setHireData` is the obvious alternative, but the limit is a property of the screen and not of each batch of tickets, and it would have to be repeated on every reload. `HireOrderDetail` builds the widget with only a context and then hands it the order's tickets, so a setter with a default leaves that call alone and it still gets two. An XML attribute would not help a widget built that way, and it would need a resource declaration as well.

The setter should work after tickets have arrived, so the choice between collapsed and full display moves into its own method, `showTickets`, which both entry points call. That method only appends, so `visibleTickets` has to be empty when it starts, and the setter clears it in place first. It must not swap in a new list, because the adapter probably holds on to that instance. The collapsed branch keeps adding clones, now by walking the first `collapsedCount` elements of `allTickets`; the size test guarantees that range exists. The `HireOrderDetail.sDataReady` check stays in the condition, so changing the limit after the user has expanded the list does not fold it up again.

Take three tickets A, B and C with the flag unset. Today the result is always clones of A and B with the control visible. With the default limit the new condition reads 3 > 2 and gives the same. With a limit of one it shows a clone of A and the control, and with a limit of three the test 3 > 3 fails, so all three go through the else branch. Zero or a negative number makes no sense here: zero would leave only the control, and minus one would make even an empty list count as too long, since 0 > -1. I raise anything below one to one and say so in the setter's comment. The header comment that speaks of lists longer than two also has to mention the limit.

A test should pin the default first: three tickets give two visible entries and the control, two tickets give both without it. Then it should set a limit of one both before and after loading and expect the same result, check that a limit equal to the ticket count hides nothing, and check that zero behaves like one. A last case should set the static flag, change the limit and expect every ticket; since the flag is static, the test has to reset it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists hire tickets in a RecyclerView, placing refunded tickets after the rest, and collapses
- * lists longer than two behind a "more" control. allTickets holds the full ordered set.
+ * lists longer than collapsedCount (two by default) behind a "more" control. allTickets holds the
+ * full ordered set.
  * visibleTickets is the list the adapter reads, and it is edited in place and then announced with
  * notifyDataSetChanged. The static HireOrderDetail.sDataReady flag is set when the user expands,
  * and it makes later setHireData calls show every ticket at once.
@@ -42,6 +43,11 @@
     private RecyclerView recyclerView;
 
     private FrameLayout moreLayout;
+
+    /**
+     * How many tickets stay visible while the list is collapsed, never less than one.
+     */
+    private int collapsedCount = 2;
 
     public OrderHire(Context context) {
         super(context);
@@ -111,12 +117,30 @@
             allTickets.addAll(refunded);
         }
 
-        // Collapsing needs more than two tickets and no prior expansion. With three tickets,
-        // clones of the first two are shown, and with exactly two, both appear and the control is
-        // hidden.
-        if (allTickets.size() > 2 && !HireOrderDetail.sDataReady) {
-            visibleTickets.add(allTickets.get(0).cloneInfo());
-            visibleTickets.add(allTickets.get(1).cloneInfo());
+        showTickets();
+    }
+
+    /**
+     * Sets how many tickets stay visible while the list is collapsed and shows the current tickets
+     * again. Values below one count as one. A list the user has expanded stays expanded.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(1, count);
+        visibleTickets.clear();
+        showTickets();
+    }
+
+    /**
+     * Fills visibleTickets from allTickets. The caller must have cleared visibleTickets.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showTickets() {
+        // Collapsing needs more than collapsedCount tickets and no prior expansion. With a limit
+        // of two and three tickets, clones of the first two are shown, and with exactly two, both
+        // appear and the control is hidden.
+        if (allTickets.size() > collapsedCount && !HireOrderDetail.sDataReady) {
+            for (TicketInfo t : allTickets.subList(0, collapsedCount))
+                visibleTickets.add(t.cloneInfo());
             moreLayout.setVisibility(VISIBLE);
         } else {
             visibleTickets.addAll(allTickets);
